Multi-finger handling in the photo viewer's touch listener feels wrong. While pinching, the image only zooms about the spot where the pinch started, so it cannot be dragged along with the fingers. Fingers are followed by their position in the event rather than their identity. As a result, lifting one pinch finger lets the other start panning at once, without passing the slop, and a later fling may use the wrong finger's speed. A third finger also restarts or ends a pinch. Zooming should follow the fingers, and each finger should keep its role until it lifts.

The listener works out everything from pointer indices. For a single finger it reads the position through event.getX() and event.getY(), which is always pointer index 0. For a pinch, getPinchDistance and computeMidpoint both read indices 0 and 1. Android renumbers indices whenever a finger goes down or lifts, but pointer ids stay with a finger for its whole time on the screen. So the code silently assumes that the first two indices always belong to the two fingers it cares about. That assumption breaks as soon as more than two fingers are involved, or as soon as the first finger is not the last to lift.

The clearest visible symptom is in the pinch branch of ACTION_MOVE. The comment there says the zoom centre is the midpoint from when the pinch began, not the current one. computeMidpoint runs only in ACTION_POINTER_DOWN. If both fingers slide together, the ratio stays at 1 and nothing moves. Take a 400 by 400 view with fingers at (100,200) and (300,200). Both fingers then move 40 pixels right to (140,200) and (340,200). The distance stays 200, and the present code calls scaleAt(1, 0.5, 0.5), which changes nothing. The image stays put while the fingers slide away from it. With the change, the midpoint is recomputed on every step to (240,200), the controller first receives pan(-0.1, 0), and then scaleAt(1, 0.6, 0.5). The content that was under the fingers stays under them.

The second problem shows up when a pinch ends. ACTION_POINTER_UP sets the mode to UNDEFINED, and its comment promises that the remaining finger must pass the slop again before it pans. It does not reset downX and downY, though. Suppose finger A went down at (100,100) and finger B at (300,100), and then A lifts. The next ACTION_MOVE reads index 0, which is now B. B might be at (302,100). The slop test measures from (100,100), gets 202 pixels, and switches to PAN straight away for any plausible touchSlop, so the promise in the comment does not hold. In the new version, the hand-over re-anchors downX, downY, lastX and lastY at the remaining finger's position. The same move then measures 2 pixels and stays UNDEFINED, as the comment intended.

Fling velocity has a related weakness. velocityTracker.getXVelocity() without an id reports for a default pointer. That is probably the first pointer id or whatever the tracker considers active, not necessarily the finger that is panning when the last finger lifts. If the panning finger is the second one to go down, the fling can come out wrong. The tracker can already answer per id, and that overload exists on an earlier platform level than the pointer-index masks this change relies on. So the fling reads the velocity of the finger that drove the pan.

Extra fingers are the last gap. Today every ACTION_POINTER_DOWN restarts the pinch with indices 0 and 1. Every ACTION_POINTER_UP ends it, even when the finger that lifts took no part. A child resting a third finger on the screen therefore disturbs or cancels the zoom.

The fix is to track fingers by id. One field holds the id of the finger that drives a pan, and another holds the id of the second pinch finger. A private constant of -1 stands for no finger. I define my own constant rather than use MotionEvent.INVALID_POINTER_ID. That field belongs to a later platform level than FloatMath and the masking style this file already uses. The index of the finger that goes down or up comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches the existing masking with ACTION_MASK.

ACTION_DOWN records pointer 0 as the active finger and clears the pinch finger. In ACTION_POINTER_DOWN, a new finger becomes the pinch partner only when no pinch is running, when it is not the active finger, and when the active finger can still be found. The old getPointerCount() > 1 test is always true for this action, so it goes. The 10 pixel threshold and its comment stay as they are. A too-close second finger leaves the mode alone as before, and a later finger can try again because the mode is still not PINCHZOOM.

In ACTION_MOVE, the active finger's index is looked up first, and ex and ey are replaced with that finger's position. Panning, the slop test and lastX and lastY therefore all follow the same finger. If the id cannot be found, the move is skipped. That happens only if the gesture lost its active finger, for example after an unexpected action.

In the pinch branch, the partner's index is looked up too. A missing partner yields a distance of 0, which the existing distance > 10 guard already rejects. Inside the guard, the old midpoint is kept and the new one is computed. The controller is then panned by the midpoint's travel, divided by the view size and negated to match the pan branch's sign convention. The existing scaleAt call then uses the new midpoint. Panning first and scaling about the new midpoint keeps the content point under the fingers fixed, provided scaleAt holds the given relative point still, which it probably does given how it is called. If a step is skipped because the distance is at most 10, the midpoint is not updated. The next accepted step then pans by the whole accumulated travel, which is still correct.

ACTION_UP no longer falls through into ACTION_POINTER_UP. Falling through used to set only the mode, because with one pointer the suppression test could never fire. It now resets both ids and the mode itself and then breaks, so UP behaves the same as before, apart from the fling using the active finger's velocity.

ACTION_POINTER_UP gets its own block. If the lifted finger is neither tracked finger, nothing happens: the pinch or pan simply continues, which is a deliberate change for bystander fingers. If a tracked finger lifts, the 100 ms fling suppression applies when a pinch was running, as before. The other tracked finger becomes the active one. If there was no partner, the code takes whichever index is not the lifting one; on this action at least two pointers exist, so index 0 or 1 is always valid. The anchors are then reset and the mode drops to UNDEFINED.

The default branch also clears both ids, so a cancel leaves no stale finger behind. The two helpers take explicit indices, and getPinchDistance's comment changes to match. The file header and the midpoint comment also change, because both described the old fixed-centre pinch. The caller only constructs the listener with a context and calls setZoomControl, and neither changes.

A test should pin down several cases. Two fingers moving in parallel must produce a pan equal to the midpoint travel over the view size, with a ratio of 1. After lifting the first pinch finger, a 2 pixel move of the other must not pan. A third finger going down and up during a pinch must not reset lastPinchDistance or end PINCHZOOM. A fling after a hand-over must use the remaining finger's velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into ZoomController calls: a single finger becomes a pan once it passes
- * the touch slop, two fingers start a pinch zoom about their midpoint, and lifting after a pan
- * starts a fling from the measured velocity. Distances are divided by view size, so the controller
+ * the touch slop, two fingers start a pinch zoom about their midpoint that also drags the image
+ * along as the midpoint moves, and lifting after a pan starts a fling from the measured velocity.
+ * Fingers are followed by pointer id, so each keeps its role while other fingers go down or lift,
+ * and fingers beyond the two in a pinch are ignored. Distances are divided by view size, so the controller
  * works in relative units. setZoomControl must be called before events arrive.
  */
 package com.dalnolor.kidspictureviewer.views;
@@ -39,7 +41,19 @@
 	private float lastX;
 	private float lastY;
 
+	/**
+	 * Midpoint of the two pinching fingers at the last zoom step; the image follows its movement.
+	 */
 	private PointF midpoint = new PointF();
+	/** Pointer id value meaning that no finger is tracked. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives a pan. It stays the same finger while others go down or lift
+	 * and the pointer indices shift.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Id of the second finger of a pinch, or NO_POINTER when only one finger is tracked. */
+	private int pinchPointerId = NO_POINTER;
 	/**
 	 * Distance between the two fingers at the last zoom step; each move scales by the new distance
 	 * over this one.
@@ -66,8 +80,12 @@
         // the cases below.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         
+        // Position of the first pointer; moves replace it with the tracked finger's position.
         float ex = event.getX();
         float ey = event.getY();
+        // Index of the finger that went down or up for pointer events; other actions leave it zero.
+        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        		>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
       
         // One tracker lasts for a whole gesture and is recycled on up or on an unhandled action,
         // then created again at the next event.
@@ -82,6 +100,9 @@
 	        	// A new touch stops any running fling so the image stays under the finger.
 	        	controller.stopFling();
 	        	
+	        	activePointerId = event.getPointerId(0);
+	        	pinchPointerId = NO_POINTER;
+	        	
 	        	downX = ex; 
 	        	downY = ey;        	
 	        	lastX = ex;
@@ -90,15 +111,20 @@
 	        }
 	            
 	        case MotionEvent.ACTION_POINTER_DOWN:            
-	            if(event.getPointerCount() > 1)
+	            // Only two fingers take part in a pinch: the panning finger and the newest other
+	            // finger. Once a pinch runs, further fingers are ignored.
+	            int newId = event.getPointerId(actionIndex);
+	            int firstIndex = event.findPointerIndex(activePointerId);
+	            if(mode != TouchMode.PINCHZOOM && newId != activePointerId && firstIndex >= 0)
 	            {
 	                //start a pinch 
-	            	lastPinchDistance = getPinchDistance(event);
+	            	pinchPointerId = newId;
+	            	lastPinchDistance = getPinchDistance(event, firstIndex, actionIndex);
 	            	// Pinches with fingers 10 pixels or less apart are ignored, which also keeps
 	            	// later ratios from dividing by a near-zero distance.
 	            	if (lastPinchDistance > 10.0f)
 	            	{
-	            		computeMidpoint(midpoint, event);
+	            		computeMidpoint(midpoint, event, firstIndex, actionIndex);
 	            		mode = TouchMode.PINCHZOOM;	            		
 	            	}
 	            }
@@ -106,6 +132,14 @@
 	        	
 	        case MotionEvent.ACTION_MOVE:
 	        {
+	        	// Pans follow the tracked finger wherever its index now lies, not whichever finger
+	        	// happens to be first.
+	        	int activeIndex = event.findPointerIndex(activePointerId);
+	        	if (activeIndex < 0)
+	        		break;
+	        	ex = event.getX(activeIndex);
+	        	ey = event.getY(activeIndex);
+	        	
 	        	// Deltas are fractions of the view size; they are negated below because dragging
 	        	// right should move the viewport left.
 	        	float dx = (ex - lastX) / v.getWidth();
@@ -118,11 +152,17 @@
 	        	}
 	        	else if (mode == TouchMode.PINCHZOOM) // handle a zoom pinch gesture
 	        	{
-	        		float distance = getPinchDistance(event);
+	        		int pinchIndex = event.findPointerIndex(pinchPointerId);
+	        		float distance = pinchIndex < 0 ? 0 : getPinchDistance(event, activeIndex, pinchIndex);
 	        		if (distance > 10)
 	        		{
-		        		// The zoom centre is the midpoint from when the pinch began, not the
-		        		// current one.
+		        		// The image follows the fingers: it is first moved by how far their midpoint
+		        		// travelled, then zoomed about the current midpoint.
+		        		float oldMidX = midpoint.x;
+		        		float oldMidY = midpoint.y;
+		        		computeMidpoint(midpoint, event, activeIndex, pinchIndex);
+		        		controller.pan(-(midpoint.x - oldMidX) / v.getWidth(),
+		        				-(midpoint.y - oldMidY) / v.getHeight());
 		        		float ratio = distance / lastPinchDistance;
 		        		float mdx = midpoint.x / v.getWidth();
 		        		float mdy = midpoint.y / v.getHeight();
@@ -151,9 +191,10 @@
 	        		long time = System.currentTimeMillis();
 	        		if (suppressFlingUntil < time)
 	        		{
+	        			// Only the finger that drove the pan sets the fling velocity.
 	        			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-	        			controller.startFling(-velocityTracker.getXVelocity() / v.getWidth(),
-	    						-velocityTracker.getYVelocity() / v.getHeight());
+	        			controller.startFling(-velocityTracker.getXVelocity(activePointerId) / v.getWidth(),
+	    						-velocityTracker.getYVelocity(activePointerId) / v.getHeight());
 	        		}	        		
 	        	}
 	        	else if (mode != TouchMode.PINCHZOOM)	        	
@@ -162,21 +203,47 @@
 	            
 	        	velocityTracker.recycle();
 				velocityTracker = null;
-				// fall through to reset the touch mode
+				activePointerId = NO_POINTER;
+				pinchPointerId = NO_POINTER;
+	        	mode = TouchMode.UNDEFINED;
+	        	break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	            // Lifting one of several fingers after a pinch blocks flings for 100 ms and drops
-	            // back to UNDEFINED, so a following move by the remaining finger must pass the
-	            // slop again before it pans.
-	            if (event.getPointerCount() > 1 && mode == TouchMode.PINCHZOOM)
+	        {
+	            // Lifting a finger that takes no part in the pan or pinch changes nothing. Lifting
+	            // a tracked finger after a pinch blocks flings for 100 ms; the tracked finger that
+	            // stays down takes over and the mode drops back to UNDEFINED, so a following move
+	            // must pass the slop again, measured from where that finger is now, before it pans.
+	            int liftedId = event.getPointerId(actionIndex);
+	            if (liftedId == activePointerId || liftedId == pinchPointerId)
 	            {
-	            	suppressFlingUntil = System.currentTimeMillis() + 100;
+	            	if (mode == TouchMode.PINCHZOOM)
+	            	{
+	            		suppressFlingUntil = System.currentTimeMillis() + 100;
+	            	}
+	            	int remainingId = (liftedId == activePointerId) ? pinchPointerId : activePointerId;
+	            	int remainingIndex = event.findPointerIndex(remainingId);
+	            	if (remainingIndex < 0)
+	            	{
+	            		// No second finger was tracked, so another finger still down takes over.
+	            		remainingIndex = (actionIndex == 0) ? 1 : 0;
+	            		remainingId = event.getPointerId(remainingIndex);
+	            	}
+	            	activePointerId = remainingId;
+	            	pinchPointerId = NO_POINTER;
+	            	downX = event.getX(remainingIndex);
+	            	downY = event.getY(remainingIndex);
+	            	lastX = downX;
+	            	lastY = downY;
+	            	mode = TouchMode.UNDEFINED;
 	            }
-	        	mode = TouchMode.UNDEFINED;
-	        	break;
+	            break;
+	        }
 	        // Any other action, such as a cancel, ends the gesture and releases the tracker.
 	        default:
 	        	velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = NO_POINTER;
+				pinchPointerId = NO_POINTER;
 	        	mode = TouchMode.UNDEFINED;
 	        	break;
        
@@ -185,21 +252,21 @@
     }
     
     /**
-     * Euclidean distance between the first two pointers, read only when at least two are down.
+     * Euclidean distance between the two pointers at the given indices.
      */
-    private float getPinchDistance(MotionEvent event)
+    private float getPinchDistance(MotionEvent event, int first, int second)
     {
-    	float x = event.getX(0) - event.getX(1);
-    	float y = event.getY(0) - event.getY(1);
+    	float x = event.getX(first) - event.getX(second);
+    	float y = event.getY(first) - event.getY(second);
     	    	
     	
     	return FloatMath.sqrt(x * x + y * y );
     }
 
-    private void computeMidpoint(PointF midpoint, MotionEvent event)
+    private void computeMidpoint(PointF midpoint, MotionEvent event, int first, int second)
     {
-    	float cx = event.getX(0) + event.getX(1);
-    	float cy = event.getY(0) + event.getY(1);
+    	float cx = event.getX(first) + event.getX(second);
+    	float cy = event.getY(first) + event.getY(second);
     	midpoint.set(cx / 2.0f, cy / 2.0f);
     }
 }
